A request key holds a mission number plus four fields that describe who sent the request, but the only comparison it offers covers all of them at once. Code that wants every mission of one client process, for example to stop or count them, has to compare the four sender fields by hand. Let a key answer whether it came from the sender of a given message header, whether it shares its sender with another key, and whether it has a sender at all. A key whose sender fields are all zero must never count as belonging to anyone. Equality must keep its present results.

The key combines two things: a mission number and the identity of whoever sent the request, made of deskID, prohandle, proid and proip. The only comparison it offers is equals, which walks through all five ints and returns false at the first difference. That is right for a hash-table key, but it cannot answer a question about the sender alone.

Take a key with mission 7 and sender values 3, 100, 200, 300, and a second key with mission 8 and the same four sender values. Under the present lines equals passes the deskID check, then finds 7 against 8 and returns false. A third key with mission 8 from a different desk also gives false. The caller cannot tell "same client, other mission" from "different client" unless it reads getProip and the other fields itself and repeats the comparison.

That repetition is what I want to avoid. Which fields make up a sender is knowledge that belongs to this class, and a caller that forgets one of the four would treat two processes as the same client. So the question should be put to the key. I add isSentBy for a message header and isSameSender for another key, because a caller may hold either one: handlers already build keys from task.getMsg().mheader, while code going through stored missions has keys in hand.

The awkward case is a key without a sender. The constructor that takes only a mission number leaves the four fields at 0, and the upload check builds a key from a network element id with four explicit zeros. Those keys do not say which client they belong to. If the sender question were a plain comparison of four ints, all of them would appear to come from one common client, and a cleanup for a header with empty sender fields would sweep up unrelated missions.

So the public questions answer false when the key has no sender, and hasSender makes that state something a caller can ask about directly. With mission 5 and four zeros compared to a key built from mission 9 alone, the raw fields match, yet isSameSender returns false. For the earlier pair, missions 7 and 8 with 3, 100, 200, 300, it returns true. One non-zero field is enough to count as a sender, so a key with only proip set still takes part.

Equality must not pick up that rule. Today a key built from mission 5 alone equals one built with mission 5 and four zeros, and lookups may well depend on it. That is why I keep a private matchesSender that compares the four fields plainly, zeros included, and let equals use it after the mission check. The rule about missing senders sits only in the public methods on top of it.

Having equals share that comparison is worth the small rewrite, since otherwise the list of sender fields would stand in two places and could drift apart. The mission number is now compared before deskID instead of after it, but these are plain int comparisons with no side effects, so the order cannot change the result. The same pairs are equal as before, which also means the hash needs no change to stay consistent with equality.

I considered having the key hand out a separate sender object that could itself serve as a map key. That would suit an index of missions per client, but it brings a second type with its own equality, and nothing here shows a need for such an index yet. Simple yes-or-no questions are enough for a loop over existing keys, and they leave room for that step later.

A null header makes isSentBy throw NullPointerException when the key has a sender, in line with how strict the class is about its input. A key without a sender answers false before looking at the header at all. The comments need attention too: the class description should mention the sender questions, the mission-only constructor should say that its key belongs to nobody, and the fields should record what four zeros mean. The warning about setters on a stored key still holds as written.

A test should pin down that two keys with different missions and the same non-zero sender share a sender but are not equal, and that changing any one of the four sender values breaks the match; trying each field in turn guards against one being left out. It should check that isSentBy agrees with the header a key is built from. It should also cover the zero case from both sides: no shared sender between two keys without one, while equality between mission 5 alone and mission 5 with four zeros remains true.

@@ -2,6 +2,8 @@
  * Value key that identifies one client request by its mission number plus the sender fields of the
  * message header: desk, process handle, process id and process IP. Equality and hashing cover all
  * five ints, so two requests with the same mission number from different senders stay distinct.
+ * A key can also be asked whether it belongs to a given sender, whatever its mission number. A key
+ * whose sender fields are all 0 has no sender and belongs to nobody.
  * TEMissionMgr uses instances as hash-table keys. Because of that, a key's setters must not be
  * called while it is stored there.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Leaves the four sender fields at 0, so it only matches keys built the same way or with all
-     * sender fields zero.
+     * sender fields zero. Such a key has no sender, so it never counts as sent by anyone.
      */
     public ClientMissionID(int missionID)
     {
@@ -77,27 +79,21 @@
             return false;
         }
         ClientMissionID other = (ClientMissionID) obj;
-        if (deskID != other.deskID)
+        if (missionID != other.missionID)
         {
             return false;
         }
-        if (missionID != other.missionID)
-        {
-            return false;
-        }
-        if (prohandle != other.prohandle)
-        {
-            return false;
-        }
-        if (proid != other.proid)
-        {
-            return false;
-        }
-        if (proip != other.proip)
-        {
-            return false;
-        }
-        return true;
+        return matchesSender(other.deskID, other.prohandle, other.proid, other.proip);
+    }
+
+    /**
+     * Plain comparison of the four sender fields, zeros included, as equals needs it.
+     */
+    private boolean matchesSender(int otherDeskID, int otherProhandle,
+            int otherProid, int otherProip)
+    {
+        return deskID == otherDeskID && prohandle == otherProhandle
+                && proid == otherProid && proip == otherProip;
     }
 
     /**
@@ -106,6 +102,7 @@
      */
     private int missionID;
 
+    // deskID, prohandle, proid and proip name the sender; all four at 0 means no sender.
     private int deskID;
 
     private int prohandle;
@@ -160,6 +157,38 @@
     }
 
     /**
+     * @return true if at least one of the four sender fields is not 0
+     */
+    public boolean hasSender()
+    {
+        return !matchesSender(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether this request came from the sender of msgHead, whatever its mission number.
+     *
+     * @param msgHead header of any message from the sender in question
+     * @return false if this key has no sender, even if the sender fields of msgHead are all 0
+     */
+    public boolean isSentBy(MSGHead msgHead)
+    {
+        return hasSender() && matchesSender(msgHead.senderDeskID, msgHead.senderProcHandle,
+                msgHead.senderProcID, msgHead.senderProcIP);
+    }
+
+    /**
+     * Tells whether both requests came from the same sender, whatever their mission numbers.
+     *
+     * @param other key of the other request
+     * @return false if this key has no sender, even if other has none either
+     */
+    public boolean isSameSender(ClientMissionID other)
+    {
+        return hasSender()
+                && matchesSender(other.deskID, other.prohandle, other.proid, other.proip);
+    }
+
+    /**
      * @param missionID the missionID to set
      */
 
